The selector decides silently. When a pick comes back empty because every candidate is banned, nothing says which bans are responsible or how long they still last, and a failed weighted draw says nothing about the items behind it. It is equally hard to learn why one candidate won over another. Please make these decisions traceable in the Android log: a warning when all candidates are banned, an error when a draw cannot work, and debug detail on bans, skipped candidates and wins, only when debug logging is on. Results and exceptions must stay as they are.

The selection code answers with an item or with null and leaves no trace of how it gets there. In `pick`, when fewer than two items survive the ban check, the result is simply the last survivor or null. Null therefore covers two different situations: the caller offers nothing, or the caller offers items and every one of them is banned. From outside these look the same, and the second is the one somebody has to investigate.

The information needed to explain it is already at hand. `bannedKeys` and `bannedIds` map each key and id to an expiry timestamp, so the remaining time of a ban is a subtraction away. What is missing is a point where the code says it. I want the explanation at the moment of the decision, because the maps change with time and a later inspection may find a different state.

The ban rule makes the explanation less obvious than it sounds. An item is skipped if either its key or its id is banned, so an item can be unavailable although nobody ever bans its key. A message that only says "banned" would send the reader looking for a ban on that key that does not exist. Each description therefore reports the key and the id separately.

Take two items, key a and key b, both with id 0 and weight 1. Suppose a is banned at time 10000 for 60000 ms and a pick follows at 12000. Today the pick returns null and logs nothing. With the new lines it still returns null, but a warning lists both: a with key and id each banned for another 58000 ms, and b with key not banned and id banned for another 58000 ms. That second entry is the useful one, since it shows the shared id is what takes b out.

I choose the levels by how much each event matters. All offered items being banned is a real dead end, so it is a warning and always goes out. An empty list on input is probably ordinary for some callers, so it gets only a debug line. Skipped items, requested bans and winning items are also debug, and each sits behind `Log.isLoggable`, so the strings for them are not built unless somebody turns debug on for this tag.

The warning can repeat if a caller keeps asking while everything is banned. I accept that, because throttling would need extra state in the selector just for logging, and the remaining times in each message differ and show whether the situation is about to clear. How often callers retry in that state still has to be checked, but one line per failed pick is a modest price.

For `ban`, logging the requested duration alone would be misleading. The stored timestamp is the maximum of the old and the new value, so a short ban placed on top of a longer one changes nothing. If a has 58000 ms left and a new ban of 5000 ms arrives, the effective ban is still 58000 ms. So I read the expiries back from the maps after both updates and print them next to the requested duration. The time of the call is recovered as `expiryTimestamp - durationMs`, which avoids a second clock reading that could differ by a millisecond.

A duration of zero is worth a thought too. The expiry then equals the time of the call, and the description says "ban expired" rather than claiming zero milliseconds of protection. The same branch covers the narrow case in the all-banned warning where a ban runs out between the filtering and the second clock reading: the entry is still in the map, and the text says it has expired instead of printing a negative number.

A winning item deserves its reason as well. There are four ways to win: it is the only one available, it is the only one with the lowest id, it comes from a fresh weighted draw, or it is the remembered choice in `selectionCache`. The last two are easy to confuse, because a weighted choice that never varies looks like a broken random generator when in fact it is served from the cache. One helper, `logPick`, takes the reason together with the available and offered counts, so all four read alike.

The remembered case prints the item that is actually returned, not the first of the current list. The cache key consists of key and weight pairs, so the stored object may come from an earlier list. Describing the returned object with its key, id and weight makes such a difference visible, which is what a diagnostic line should do. I do not change how the cache works.

The weighted draw has the least helpful failure. `random.nextInt(totalWeights)` throws an `IllegalArgumentException` for a bound that is not positive, and that exception knows nothing about the items. With two items of weight 0 the total is 0 and the present lines just throw. The new lines first log an error with the total and both items, then make the same call and let the same exception escape. A sum that overflows into a negative number gets the same treatment, and an empty list shows up as empty brackets.

I considered throwing a better exception myself or falling back to the first item. Either would change what callers see, and this work is about explaining, not about new behaviour. For the same reason the random generator is asked exactly once per draw, as now, so a seeded generator yields the same sequence. On success, a debug line gives the drawn number, the total and the items, which is enough to recompute the winner by hand.

Placing everything in the callers of the selector is the other option, but they receive only the item or null and would have to reconstruct the reason from the maps. Keeping the helpers private here leaves the public surface alone. One thing to confirm is that item keys are plain labels fit for a log, since the warning and the error print them as they stand; the names suggest they probably are.

A test should pin the null result with all items banned, together with one warning that names both the key and the id side for an item banned only through its id. A second should use weights that sum to zero and expect both the error line and the unchanged exception. A third should pick twice from the same group of two items sharing the lowest id, with debug on, and expect the first win reported as a weighted random choice and the second as a remembered one. With debug off, an ordinary pick should log nothing at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * </p>
  */
 public final class TimedItemSelector {
+    /** Log tag. Details of each decision are logged only if debug logging is enabled for this tag. */
+    private static final String TAG = "TimedItemSelector";
+
     /**
      * 随机数发生器
      * Random generator used for randomly selecting an item based on weights.
@@ -125,6 +129,8 @@
             // 判断该元素是否被禁止选择
             if (!bannedKeys.containsKey(item.key) && !bannedIds.containsKey(item.id)) {
                 filteredList.add(item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + describeItem(item) + " " + describeBan(item, currentTimestamp));
             }
         }
         return filteredList;
@@ -138,6 +144,13 @@
         putMaxExpiry(item.key, expiryTimestamp, bannedKeys);
         // 记录id的禁止信息，覆盖的时间戳取旧值和新值的最大值
         putMaxExpiry(item.id, expiryTimestamp, bannedIds);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The expiries are read back from the maps, because an earlier and longer ban outlasts this one.
+            // expiryTimestamp minus durationMs is the time of this call.
+            Log.d(TAG, "Requested ban of " + describeItem(item) + " for " + durationMs + " ms "
+                    + describeBan(item, expiryTimestamp - durationMs));
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -172,6 +185,11 @@
         // Empty input yields null, and a single available item is returned without sorting or
         // caching.
         if (availableItems.size() < 2) {
+            if (availableItems.isEmpty()) {
+                logNothingAvailable(items);
+            } else {
+                logPick(availableItems.get(0), "only one available", availableItems.size(), items.size());
+            }
             return ListUtil.getLastOrDefault(availableItems, null);
         }
 
@@ -190,6 +208,7 @@
             if (lowestOpenId == item.id) {
                 keysAndWeights.add(new Pair<>(item.key, item.weight));
             } else if (keysAndWeights.size() == 1) {
+                logPick(availableItems.get(0), "only one with the lowest id", availableItems.size(), items.size());
                 return availableItems.get(0);
             } else {
                 break;
@@ -206,8 +225,93 @@
             weightedItem = weightedRandom(availableItems.subList(0, keysAndWeights.size()));
             // 计算结果记录缓存
             selectionCache.put(keysAndWeights, weightedItem);
+            logPick(weightedItem, "weighted random choice", availableItems.size(), items.size());
+        } else {
+            logPick(weightedItem, "remembered choice", availableItems.size(), items.size());
         }
         return weightedItem;
+    }
+
+    /**
+     * Logs which item won, why it won and how many of the offered items were open to selection.
+     *
+     * @param picked The winning item.
+     * @param reason The rule that decided the selection.
+     * @param availableCount Number of items left after removing the banned ones.
+     * @param offeredCount Number of items the caller offered.
+     */
+    private static void logPick(WeightedItem picked, String reason, int availableCount, int offeredCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Picked " + describeItem(picked) + ", " + reason
+                + " (" + availableCount + " of " + offeredCount + " available)");
+    }
+
+    /**
+     * Logs why a selection has no result. Offering nothing is only worth a debug line, but losing every
+     * offered item to bans is a warning that lists the bans responsible.
+     *
+     * @param items The elements the caller offered, none of which is available.
+     */
+    private void logNothingAvailable(List<WeightedItem> items) {
+        if (items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to pick, no items were offered");
+            }
+            return;
+        }
+
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        StringBuilder message = new StringBuilder("Nothing to pick, all offered items are banned:");
+        for (int i = 0; i < items.size(); i++) {
+            WeightedItem item = items.get(i);
+            message.append(i == 0 ? " " : "; ")
+                    .append(describeItem(item))
+                    .append(' ')
+                    .append(describeBan(item, currentTimestamp));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Describes the bans on the key and on the id separately, because an item can be unavailable only
+     * through an id it shares with another item.
+     */
+    private String describeBan(WeightedItem item, long currentTimestamp) {
+        return "(key " + describeRemaining(bannedKeys.get(item.key), currentTimestamp)
+                + ", id " + describeRemaining(bannedIds.get(item.id), currentTimestamp) + ")";
+    }
+
+    /**
+     * Describes how long a ban still lasts.
+     *
+     * @param expiryTimestamp The recorded expiry, or null if there is no ban.
+     * @param currentTimestamp The time to measure from.
+     */
+    private static String describeRemaining(Long expiryTimestamp, long currentTimestamp) {
+        if (expiryTimestamp == null) {
+            return "not banned";
+        }
+        // Same bound as in removeExpired.
+        if (expiryTimestamp <= currentTimestamp) {
+            return "ban expired";
+        }
+        return "banned for another " + (expiryTimestamp - currentTimestamp) + " ms";
+    }
+
+    /** Describes all items in list order. */
+    private static String describeItems(List<WeightedItem> items) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            descriptions.add(describeItem(items.get(i)));
+        }
+        return descriptions.toString();
+    }
+
+    /** Describes the properties of an item that matter for selection. */
+    private static String describeItem(WeightedItem item) {
+        return "{key=" + item.key + ", id=" + item.id + ", weight=" + item.weight + "}";
     }
 
     /**
@@ -225,8 +329,17 @@
             totalWeights += items.get(i).weight;
         }
 
+        if (totalWeights <= 0) {
+            // nextInt is about to reject this bound, and its exception says nothing about the items.
+            Log.e(TAG, "Cannot draw from total weight " + totalWeights + " among " + describeItems(items));
+        }
+
         // 采用Java内建的随机算法，决定取哪一个元素
         int randomPick = random.nextInt(totalWeights);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + randomPick + " from total weight " + totalWeights + " among "
+                    + describeItems(items));
+        }
         // 逐一累积可能的权重线段
         int cumulativeWeight = 0;
         for (int i = 0; i < items.size(); i++) {
